When the single-button dialog goes wrong, the log says almost nothing useful. A button press whose hosting activity does not take the callback closes the dialog without a trace. A failing press prints a bare stack trace with no dialog tag. Missing arguments, a missing builder or a missing text end in an anonymous null pointer error, or in nothing at all. We want each of these cases to leave a log entry that says what was missing and, where known, which dialog it was. Message texts must not reach the log. What the dialog does in each case must stay as it is.

The dialog depends on three things it does not control: the bundle it is opened with, the model the builder produces, and an activity that implements Na517SingleDialogFragmentCallBack. When one of them is wrong, the code either goes quiet or fails some distance from the cause. The need is for evidence at the point where the fragment already knows what is wrong, with no change in how it reacts.

The quietest case is the button. The listener calls onSingleBtnClick only if the activity is non-null and implements the callback, and then calls dismissSelf either way. Take a dialog tagged "pay_fail" opened from an activity that lacks the interface. Today the user taps, the dialog closes, and nothing records that the press went nowhere. With the new else branch the same tap still closes the dialog, but a warning says the press of dialog pay_fail was not delivered and gives the activity's class name, or "none" if there is no activity.

The catch block around that call does print something, but only through e.printStackTrace(), which carries neither a log tag of ours nor the dialog tag. If the callback throws an IllegalStateException for "pay_fail", the trace alone does not say which dialog was involved. Log.e with the exception as its last argument keeps the trace and puts the dialog tag in front of it. One small loss is that Android's Log leaves out the trace when an UnknownHostException is in the cause chain. The message line still appears, and I accept that for a button callback.

In onCreate there are three separate ways to end up without a model. With null arguments the whole block is skipped silently. With a bundle that has no "CtripHDBaseDialogFragment" entry, builder is null and builder.creat() throws a NullPointerException. With a builder whose creat() returns null, the fields are silently left alone. Each gets its own message, because the remedy differs. For a bundle holding only a key "title", the crash is the same as now, but the entry before it lists the keys as [title], which points straight at a wrong or forgotten key.

It is tempting to return early or fall back to empty texts once the null is detected. I am not doing that: it would replace a visible failure with a blank dialog, which is a different decision from making the failure readable. So the builder check only logs, and creat() is still called on the null reference. The comment there says the builder is used without a null check, which would mislead once the check exists, so it has to describe logging followed by the same failure.

The skipped cases in onCreate surface later, in onCreateView, where toString() is called on mContentTxt, mTitleTxt and mSingleBtnTxt. Whether those fields have defaults in the base class still has to be checked, so I test the fields themselves instead of assuming a missing model means missing texts. If the title is null and the other two are set, today there is only a NullPointerException; now an error entry first reports content true, title false, button true. I log presence and not the values, since a cashier dialog may well contain payment details that have no place in a device log.

For the mechanism I use android.util.Log directly. CrashTrail is already called in the click handlers, but only to report click events, and I have no basis for using it for messages. The log tag is a short constant, because older Android versions limit tags to 23 characters when checking loggability and the full class name is one character over that.

Tests should pin down that behaviour is unchanged as much as that entries appear. A press with a non-implementing activity should warn once and dismiss; a throwing callback should log an error with the exception and dismiss; a bundle without the builder should log and still throw. A normal dialog with a proper builder, all texts and a willing activity should add no entries of its own.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.tools.common.util.StringUtils;
 
 public class Na517SingleDialogFrament extends Na517BaseDialogFragment {
+
+	// Kept within the 23 characters that older Android versions allow for a log tag.
+	private static final String LOG_TAG = "SingleDialogFrament";
 
 	private TextView mSingleBtn;
 
@@ -40,17 +44,25 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (getArguments() != null) {
-			// The builder is cast and used without a null check, so arguments lacking it fail
-			// here.
+			// Arguments lacking the builder are logged with the keys they do hold, and then
+			// still fail on the creat() call.
 			Na517DialogExchangeModel.CtripDialogExchangeModelBuilder builder = (Na517DialogExchangeModel.CtripDialogExchangeModelBuilder) getArguments()
 					.getSerializable("CtripHDBaseDialogFragment");
+			if (builder == null) {
+				Log.e(LOG_TAG, "No dialog builder in the arguments, keys present: "
+						+ getArguments().keySet());
+			}
 			Na517DialogExchangeModel model = builder.creat();
 			if (model != null) {
 				mDialogTag = model.getTag();
 				mTitleTxt = model.getDialogTitle();
 				mSingleBtnTxt = model.getSingleText();
 				mContentTxt = model.getDialogContext();
+			} else {
+				Log.w(LOG_TAG, "Dialog builder returned no model, no tag or texts taken");
 			}
+		} else {
+			Log.w(LOG_TAG, "Dialog created without arguments, no tag or texts taken");
 		}
 	}
 
@@ -87,6 +99,14 @@
 
 		// Each text is applied only when non-empty, otherwise the layout's own text stays;
 		// toString() is called on each field, so all three must have been set in onCreate.
+		// A missing one is logged before it fails; only its absence is logged, never the
+		// texts themselves, as they may hold payment details.
+		if (mContentTxt == null || mTitleTxt == null || mSingleBtnTxt == null) {
+			Log.e(LOG_TAG, "Dialog " + mDialogTag + " lacks a text, present: content="
+					+ (mContentTxt != null)
+					+ ", title=" + (mTitleTxt != null)
+					+ ", button=" + (mSingleBtnTxt != null));
+		}
 		if (!StringUtils.isEmpty(mContentTxt.toString())) {
 			mTvContent.setText(mContentTxt);
 		}
@@ -110,13 +130,19 @@
 					        && activity instanceof Na517SingleDialogFragmentCallBack) {
 						((Na517SingleDialogFragmentCallBack) activity)
 								.onSingleBtnClick(mDialogTag);
+					} else {
+						Log.w(LOG_TAG, "Button press of dialog " + mDialogTag
+								+ " not delivered, activity without callback: "
+								+ (activity == null ? "none" : activity
+										.getClass().getName()));
 					}
 					// The dialog is dismissed after the callback, and the catch dismisses too, so
 					// it closes even when the callback throws.
 					dismissSelf();
 
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(LOG_TAG, "Button press of dialog " + mDialogTag
+							+ " failed", e);
 					dismissSelf();
 				}
 
